When the update reply leaves out any single key, the caller gets no update info at all. A missing banner title therefore hides a forced update whose version, download address and package name all arrived.

Missing display details (update text, banner title, banner URL, app name, file size, link URL) should no longer discard the rest. The info should come back as a success, with empty text or a zero size in the gaps, and callers should be able to tell which details the server omitted. Replies lacking the version code, forced flag, download address or package name must still yield no info.

The mapping from the result object to ForceUpdateInfo is all or nothing today. Every key is read with a throwing accessor such as getString or getLong, and result.setInfo(info) and result.setOk(true) come only after the last of them. The header comment says it outright: one missing key leaves info null.

That strictness suits some of the keys and not others. An update cannot be acted on without a version code, the forced flag, a download address and a package name. The update text, the banner title and URL, the app name, the file size and the link URL only describe the update. Losing a forced update because nobody filled in a banner is a poor trade.

Take a reply with isupdate true, packageaddress "a.apk", packagename "demo.game", every other key filled in, and no bannerurl. Under the present lines, getString("bannerurl") throws, neither setInfo nor setOk is reached, and the caller is left with null info. With the new lines the same reply gives an info whose banner URL is "", the ok flag is set, and the list of missing keys holds exactly "bannerurl".

A second reply lacks both filesize and linkurl. Today getLong("filesize") throws first, so the absence of linkurl never even comes into play. Afterwards the file size is 0, the link URL is "", and the list holds "filesize" followed by "linkurl", because keys are noted in the order they are read.

The shortest route would be optString and optLong with defaults. I don't want that on its own, for two reasons. It hides the gap completely, so a caller could not tell an empty banner title that the server sent from one it never sent. And optLong also turns an unreadable number into the default, which would quietly widen this change from absent keys to malformed ones.

So I put the rule in a small DisplayFieldReader that wraps the JSONObject. It asks has(key) first. If the key is there, it reads it with the same getString or getLong as before, so a complete reply produces the same values it does now. If the key is absent, it remembers the name and returns the default. A filesize of "abc" still throws and still ends the parse, which I think is right: a broken value is a server fault, not an omitted detail.

A key that is present with a JSON null counts as present, since has reports it as such. It then goes through the same accessor as today, whatever that makes of it. I am leaving that case alone on purpose, because changing it would alter results for replies that carry every key.

For the defaults, I choose empty text over leaving the setters uncalled. Skipping a setter would hand out whatever ForceUpdateInfo starts with, probably null for strings, and display code that has only ever received real strings from this path would then be exposed to a null. Zero for the size follows the same idea: it is a plain value, and the list of missing keys tells an omitted size apart from a genuine zero.

The packagename read stays strict even though it sits among the display keys. It identifies what the download is for, so an info without it should not look usable. If packagename is missing, getString throws before setMissingFields and setInfo, so info stays null. The list is empty in that case too, even if bannerurl was also absent, because the names are handed over only together with a finished info.

On the result I add getMissingFields and isPartial. The list uses the server's own key names, since those are what someone would look for when asking the backend to fill the gap. It is read-only and never null. The field itself starts as null and the getter turns that into an empty list. That matters because the class carries a fixed serialVersionUID: an instance serialized before this field exists would come back with null there, and the getter copes with it. I declare the field as ArrayList so that it is serializable by type. The setter is package-private, because only the parser has a reason to fill it.

Callers do notice one thing. A reply that used to leave them with null info now gives them an info and the ok flag. That is the point of the change, but it means display code can meet an empty banner URL or link URL that the server never sent. The screen that shows the update probably loads the banner from that URL, so it still has to be checked that it skips an empty one. isPartial gives it a cheap way to ask.

GameSdk calls fetchForceUpdate with the merchant id first and keeps the result as a ForceUpdateResult. The signature and the return type stay as they are, so that call compiles unchanged. Nothing about the request changes either: the same parameters are sent, and the server does not need to know that the client has become more tolerant.

One comment would become false and another incomplete, and both have to move with the code. The header's closing sentence about one missing key must now separate required keys from display keys. The remark on filesize explains that getLong keeps sizes above 2 GB intact. That still holds because the reader uses getLong underneath, but the comment should also say that 0 now stands for a size that was not sent. The method's own Javadoc gains a return line that points callers to the missing keys.

Tests can feed bytes through setContext and getResponseData without any network. A complete reply should give the same ten values as before, an empty list and isPartial false. Dropping each of the six display keys in turn should give an info, the ok flag and a list with that one name. Dropping each of the four required keys should leave info null and the list empty. One more case should send filesize as "abc" and expect no info, so that nobody later swaps in the lenient accessors and blurs absent with malformed.

@@ -3,8 +3,10 @@
  * package name and a derived sign, and the response object turns the stored body into a
  * ForceUpdateResult. Envelope fields are always copied to the base result. On success the result
  * object is mapped into a ForceUpdateInfo with version code, forced flag, download link, update
- * text, banner, app and package names, file size and link URL. Info and the ok flag are set only
- * after every key is read, so one missing key leaves info null.
+ * text, banner, app and package names, file size and link URL. The keys versioncode, isupdate,
+ * packageaddress and packagename are required: if one is missing, info stays null and the ok flag
+ * is not set. The other keys are only for display: a missing one becomes empty text or a zero
+ * size, and its name is listed in the result's missing fields.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -15,9 +17,13 @@
 import com.zaltatro.game.sdk.entity.ForceUpdateInfo;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceUpdateApi {
@@ -28,6 +34,11 @@
 		private ForceUpdateInfo info;
 
 		/**
+		 * Display keys the server left out; null until an info has been built.
+		 */
+		private ArrayList<String> missingFields;
+
+		/**
 		 * @return the info
 		 */
 		public ForceUpdateInfo getInfo() {
@@ -42,6 +53,34 @@
 			this.info = info;
 		}
 
+		/**
+		 * Names of the display keys that were absent from the server's reply, in the order they
+		 * are read. Empty when the reply was complete, and also when no info could be built.
+		 * 
+		 * @return a read-only list, never null
+		 */
+		public List<String> getMissingFields() {
+			if (missingFields == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		/**
+		 * @return true if at least one display value in the info is a default, not a sent value
+		 */
+		public boolean isPartial() {
+			return !getMissingFields().isEmpty();
+		}
+
+		/**
+		 * @param missingFields
+		 *            the names of the absent display keys
+		 */
+		void setMissingFields(List<String> missingFields) {
+			this.missingFields = new ArrayList<String>(missingFields);
+		}
+
 	}
 
 	static class ForceUpdateRequest extends BaseRequest {
@@ -59,6 +98,43 @@
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			return null;
+		}
+
+	}
+
+	/**
+	 * Reads the keys of the result object that only serve for display. An absent key gives a
+	 * default value and is remembered by name. A key that is present is read as strictly as the
+	 * required ones, so a malformed value still throws.
+	 */
+	static class DisplayFieldReader {
+
+		private final JSONObject source;
+
+		private final List<String> missing = new ArrayList<String>();
+
+		DisplayFieldReader(JSONObject source) {
+			this.source = source;
+		}
+
+		String readText(String key) throws JSONException {
+			return isPresent(key) ? source.getString(key) : "";
+		}
+
+		long readLong(String key) throws JSONException {
+			return isPresent(key) ? source.getLong(key) : 0L;
+		}
+
+		List<String> getMissing() {
+			return missing;
+		}
+
+		private boolean isPresent(String key) {
+			if (source.has(key)) {
+				return true;
+			}
+			missing.add(key);
+			return false;
 		}
 
 	}
@@ -111,15 +187,19 @@
 					// other value throws and ends the parse.
 					info.setForced(result2.getBoolean("isupdate"));
 					info.setDownloadUrl(result2.getString("packageaddress"));
-					info.setUpdateContent(result2.getString("updatecontent"));
-					info.setBannerTitle(result2.getString("bannertitle"));
-					info.setBannerUrl(result2.getString("bannerurl"));
-					info.setAppName(result2.getString("appname"));
+					// Keys read through display may be absent; packagename may not.
+					DisplayFieldReader display = new DisplayFieldReader(result2);
+					info.setUpdateContent(display.readText("updatecontent"));
+					info.setBannerTitle(display.readText("bannertitle"));
+					info.setBannerUrl(display.readText("bannerurl"));
+					info.setAppName(display.readText("appname"));
 					info.setPackageName(result2.getString("packagename"));
-					// getLong reads filesize as a 64-bit value, so sizes above 2 GB still fit.
-					info.setFileSize(result2.getLong("filesize"));
-					info.setLinkUrl(result2.getString("linkurl"));
-
+					// readLong reads filesize as a 64-bit value, so sizes above 2 GB still fit; 0
+					// stands for a size that was not sent.
+					info.setFileSize(display.readLong("filesize"));
+					info.setLinkUrl(display.readText("linkurl"));
+
+					result.setMissingFields(display.getMissing());
 					result.setInfo(info);
 					result.setOk(true);
 				}
@@ -140,6 +220,7 @@
 	 * @param gameId 游戏ID
 	 * @param packageName 包名
 	 * @param sign 用于生成签名
+	 * @return 更新信息结果；服务器未返回的展示字段使用默认值，可通过 getMissingFields() 查看
 	 */
 	public ForceUpdateResult fetchForceUpdate(int merchantId, long appId, int channelId, int gameId, String packageName,
 			String sign) {
